The tests only ever confirm text once. Nothing checks that a user can reopen the input through the keyboard tab, confirm different text, and have that replace the preview. Nothing checks that the finished result is then drawn from the newer text rather than the first one. Editing text after confirming it is a normal flow, so a stale preview or result would go unnoticed today. Cover this path.

Each scenario in this class starts an activity, and most confirm a string through the tick. From there it either inspects the preview or taps done and reads `TextActivity.resultBitmap`. The helpers above the first test are `start`, `confirm`, `panel` and the pixel counter `drawn`, and they all assume one confirmation per activity. The keyboard tab is probably only exercised for the visibility of the input card. So the path where a user corrects their text after confirming it has no coverage. That covers both the preview update and the bitmap handed back on done.

I want a scenario that confirms once, taps `R.id.text_keyboard`, and expects `CV_TEXT` to be visible again. It then confirms a second string and checks three things. The preview holds exactly the new string, the card is `GONE` again, and the result reflects the second text.

That last check needs a comparison that does not depend on font metrics. An exact width would tie the test to the renderer. Counting pixels against a full frame drawing is already done elsewhere and would not tell the two texts apart. A relative width is enough.

A baseline activity confirms "I" and finishes, and its trimmed width is recorded. A second activity also confirms "I" first and then replaces it with "Replaced with longer text". Under correct behaviour that second result is strictly wider than the baseline. If done drew a stale preview still holding "I", the two widths would come out about the same and the strict comparison would fail.

The baseline must be a separate activity because done finishes the one it is tapped on. Also, `resultBitmap` is static, so each width has to be read straight after its own tap, before the next activity overwrites the field.

Tapping done and asserting `RESULT_OK` before reading the static bitmap is a step that now happens twice in one test. I will fold it into a small `done` helper next to `drawn` that performs the click, asserts the result code and returns the bitmap. The existing tests keep their inline clicks, so none of their checks are loosened or moved.

The new test sits among the other result-producing tests, just before the empty-input case. The second string is long enough that it might wrap inside the frame. Even wrapped, its widest line is still far wider than a single "I", so the strict inequality holds.

@@ -69,6 +69,13 @@
             }
         }
         return n;
+    }
+
+    // Taps done, expects RESULT_OK and returns the bitmap the activity handed back.
+    private Bitmap done(TextActivity activity) {
+        activity.findViewById(R.id.text_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return TextActivity.resultBitmap;
     }
 
     @Test
@@ -111,6 +118,25 @@
     }
 
     @Test
+    public void reconfirmedTextReplacesThePreviewAndTheResult() {
+        // resultBitmap is static, so the baseline width is read before the next activity runs.
+        TextActivity single = start();
+        confirm(single, "I");
+        int narrow = done(single).getWidth();
+
+        TextActivity activity = start();
+        confirm(activity, "I");
+        // The keyboard tab brings the input card back so confirmed text can be changed.
+        activity.findViewById(R.id.text_keyboard).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.CV_TEXT).getVisibility());
+        confirm(activity, "Replaced with longer text");
+        assertEquals("Replaced with longer text", activity.previewText.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.CV_TEXT).getVisibility());
+        // The result is drawn from the second text, so it is wider than the single letter's.
+        assertTrue(done(activity).getWidth() > narrow);
+    }
+
+    @Test
     public void emptyInputIsRefusedAndDoneWithoutConfirmedTextShowsSnackbar() {
         TextActivity activity = start();
         EditText input = (EditText) activity.findViewById(R.id.text_preview);
